The interactions service takes drug ids and active ingredient ids as separate, identically typed parameters, and the item to replace as two nullable ids. A caller has to split its selection by hand, can swap the two kinds without a compile error, and can send both replacing ids or neither. Callers should be able to describe what they check or replace as drugs and active ingredients, with exactly one item being replaced, for the interactions check and all three resolver calls that take ids. Existing calls must keep compiling and send the same requests.

The service declares its calls as a direct copy of the query string. Drugs and active ingredients travel in different query parameters, so every function that deals with a set of items takes one list for each kind. The functions that deal with a replacement also take one nullable id for each kind. That is accurate as a description of HTTP, but it leaves the caller to sort its items correctly on every call.

The cause of the awkwardness is that the kind of an id exists only in the name of the parameter. In `getInteractionsSingle`, `replacingDrugIxId` and `replacingActiveIngredientIxId` are both `String?`, so the compiler accepts either id in either position. If a caller passes the active ingredient id "a1" as `replacingDrugIxId`, the request carries `replacing_drug_ix_id=a1`. Nothing on the client side notices that the id is of the wrong kind.

The replacing pair has a second problem. The comment on the suggestions call says that a null id drops its parameter, so a caller can send only one of the two. It can, but the signature does not require it. Two nulls produce a request that names no item to replace, and two values produce a request that names two. Neither matches the idea of replacing one item, and both compile today.

I want the kind to belong to the value. A small sealed class `Item`, nested in the interface, with the cases `Drug` and `ActiveIngredient`, each holding an `ixId`, is enough. A selection is then one `List<Item>`, and the thing being replaced is one non-null `Item`. The invalid combinations of two nulls or two values can no longer be expressed in that form, so no runtime check is needed for them.

The annotated functions have to stay as they are. The repository already calls them for the check and for the resolver requests, and their signatures are what Retrofit reads to build each request. So I add a second form of the four calls that takes `Item` values and delegates to the annotated form. Parameter names stay too, including the odd `replacingDugIxId` on the resolver drugs call, because a caller that uses named arguments would break if I corrected the spelling.

The obvious home for the new form would be functions with bodies inside the interface, but that is risky here. `create` gets its implementation from Retrofit, which builds a proxy for the interface. Unless Kotlin compiles those functions to real JVM default methods, the proxy receives a call to a function without an HTTP annotation and throws. Extension functions outside the interface never reach the proxy themselves. They only call the annotated functions, so they work whatever the compiler settings are.

Extension functions have another advantage: they add no abstract member, so any hand-written fake of the interface still compiles. The cost is that a caller in another package has to import them by name, which I find acceptable. They can share the names of the annotated functions, because the parameter lists differ in number and type and a member wins only when it fits the arguments. Inside each extension I pass named arguments such as `drugIxIds`, which only the member has, so the call cannot recurse.

I also consider letting Retrofit accept an `Item` directly as a `@Query` parameter. That does not fit, because the parameter name is fixed in the annotation, while here the kind of item decides which parameter is used. A `@QueryMap` could choose the name at run time, but a plain map holds one value per key, and the lists rely on repeating the same key. Delegating to the annotated functions keeps the existing encoding without a second way of writing the query.

Take a check of `Drug("d1")`, `ActiveIngredient("a1")` and `Drug("d2")`. Today the caller has to build the lists ["d1", "d2"] and ["a1"] itself and put them in the right positions. With the new form it passes the three items, `mapNotNull` produces the same two lists, and the request carries `drug_ix_ids=d1`, `drug_ix_ids=d2` and `active_ingredient_ix_ids=a1`. The order within each kind is kept. The order between the two kinds is lost, as it already is when the ids are held in separate lists.

For a replacement, take `ActiveIngredient("a1")` as the item to replace and `Drug("d1")` as the only other item. The drug id of the replaced item is null, so Retrofit leaves that parameter out. The request contains `replacing_active_ingredient_ix_id=a1` and `drug_ix_ids=d1`, and nothing for the other two parameters. The mistake from the earlier example, with "a1" sent as a drug, now requires the caller to write `Drug("a1")` explicitly.

An empty selection needs a decision. The comment on `getInteractions` says that an empty list sends no parameter at all, and an empty `List<Item>` becomes two empty lists, so the request goes out without any ids. I keep that behaviour and do not throw, because I cannot tell from these declarations how the server treats such a request. The same reasoning applies to duplicates: an item that occurs twice is sent twice, just as a repeated id is today.

I also do not compare the replaced item with the list. It is possible that some callers leave the replaced item in the selection and others take it out, and the service may treat those requests differently. The new form therefore sends both arguments as given, and the comment on the suggestions form says so. In all four functions the access token comes first, which gives the new form one consistent order.

The comments need to point readers to the new form, otherwise the next caller will copy the old one. The header of the file and the comment on the interface explain the split between annotated functions and extensions. The comments on the four affected calls mention the typed alternative, and `getInteractionsSingle` gets a comment for the first time. The calls without item ids gain nothing from this type, so I leave them alone.

Tests can build the service with `create` against a local server, as the existing ones do, and look at the recorded query. One test should check a mixed selection and confirm that each id arrives under the parameter for its kind and in order. For each of the three resolver calls, a test should replace a drug and then an active ingredient, and assert that exactly one replacing parameter is present. A last test should compare the query of an annotated call with that of the equivalent item call, because the two forms must never drift apart.

@@ -4,12 +4,14 @@
  * drug by id. Each suspend method returns a Response, so an HTTP error status arrives as an
  * unsuccessful Response and not as an exception, while a network failure is thrown. create()
  * builds an implementation from a Retrofit instance that uses Gson to turn response bodies into
- * the declared types.
+ * the declared types. The extension functions at the end of the file offer the calls that take
+ * item ids in terms of Item, so that a caller does not sort ids by kind itself.
  */
 package com.fenritra.drugs.interactions.dataSource
 
 import com.fenritra.drugs.interactions.InteractionDrug
 import com.fenritra.drugs.interactions.InteractionSearchResult
+import com.fenritra.drugs.interactions.dataSource.InteractionsOnlineDataSource.Item
 import com.fenritra.drugs.interactions.interactionAlternatives.InteractionAlternatives
 import com.fenritra.drugs.interactions.interactionDetails.InteractionArticle
 import com.fenritra.drugs.interactions.interactionResolverDrugs.InteractionResolverDrug
@@ -27,9 +29,20 @@
 
 /**
  * The interactions service. Calls that need a signed-in user send the user's access token in the
- * access_token header.
+ * access_token header. The annotated functions mirror the query parameters one to one; the
+ * extension functions below the interface take [Item] values and fill those parameters in.
  */
 interface InteractionsOnlineDataSource {
+
+    /**
+     * Something that can be checked for interactions or replaced. The service expects drugs and
+     * active ingredients in different query parameters, so the type decides where ixId is sent.
+     */
+    sealed class Item {
+        data class Drug(val ixId: String) : Item()
+
+        data class ActiveIngredient(val ixId: String) : Item()
+    }
 
     /**
      * Sends no access_token header, and the two Boolean flags are written into the query string as
@@ -47,7 +60,7 @@
     /**
      * Retrofit repeats a list parameter once per element, so ids ["a", "b"] become
      * drug_ix_ids=a&drug_ix_ids=b; null elements are skipped, and an empty list sends no parameter
-     * at all.
+     * at all. The extension function of the same name takes one list of [Item] instead.
      */
     @GET("interactions")
     suspend fun getInteractions(
@@ -77,7 +90,8 @@
 
     /**
      * A null replacing id drops that parameter from the query entirely, so a caller can send only
-     * one of the two.
+     * one of the two. Nothing here enforces that; the extension function of the same name takes
+     * a single [Item] to replace and always sends exactly one.
      */
     @GET("interactions/resolver/suggestions")
     suspend fun getInteractionsSuggestions(
@@ -88,6 +102,10 @@
         @Header("access_token") accessToken: String,
     ): Response<InteractionAlternatives>
 
+    /**
+     * Takes the same parameters as the suggestions call, and also has an extension function that
+     * takes [Item] values.
+     */
     @GET("interactions/resolver/single")
     suspend fun getInteractionsSingle(
         @Query("replacing_drug_ix_id") replacingDrugIxId: String?,
@@ -99,7 +117,8 @@
 
     /**
      * uuid is percent-encoded into the path, and the two replacing ids follow the same null rule
-     * as the other resolver calls.
+     * as the other resolver calls. The extension function of the same name takes one [Item] in
+     * their place.
      */
     @GET("interactions/resolver/drugs/{uuid}")
     suspend fun getInteractionResolverDrugs(
@@ -136,3 +155,67 @@
                 .create(InteractionsOnlineDataSource::class.java)
     }
 }
+
+private val Item.drugIxId: String?
+    get() = (this as? Item.Drug)?.ixId
+
+private val Item.activeIngredientIxId: String?
+    get() = (this as? Item.ActiveIngredient)?.ixId
+
+/**
+ * Checks a mixed list of drugs and active ingredients. The order within each kind is kept, and an
+ * empty list sends no ids.
+ */
+suspend fun InteractionsOnlineDataSource.getInteractions(
+    accessToken: String,
+    items: List<Item>,
+): Response<Interactions> = getInteractions(
+    accessToken = accessToken,
+    drugIxIds = items.mapNotNull { it.drugIxId },
+    activeIngredientIxIds = items.mapNotNull { it.activeIngredientIxId },
+)
+
+/**
+ * Asks for alternatives to [replacing]. Both arguments are sent as given: [replacing] is neither
+ * added to [items] nor taken out of it.
+ */
+suspend fun InteractionsOnlineDataSource.getInteractionsSuggestions(
+    accessToken: String,
+    replacing: Item,
+    items: List<Item>,
+): Response<InteractionAlternatives> = getInteractionsSuggestions(
+    replacingDrugIxId = replacing.drugIxId,
+    replacingActiveIngredientIxId = replacing.activeIngredientIxId,
+    drugIxIds = items.mapNotNull { it.drugIxId },
+    activeIngredientIxIds = items.mapNotNull { it.activeIngredientIxId },
+    accessToken = accessToken,
+)
+
+/**
+ * The single check, with its arguments treated as in the suggestions call.
+ */
+suspend fun InteractionsOnlineDataSource.getInteractionsSingle(
+    accessToken: String,
+    replacing: Item,
+    items: List<Item>,
+): Response<Interactions> = getInteractionsSingle(
+    replacingDrugIxId = replacing.drugIxId,
+    replacingActiveIngredientIxId = replacing.activeIngredientIxId,
+    drugIxIds = items.mapNotNull { it.drugIxId },
+    activeIngredientIxIds = items.mapNotNull { it.activeIngredientIxId },
+    accessToken = accessToken,
+)
+
+/**
+ * The resolver drug list under [uuid] for the one item that is being replaced.
+ */
+suspend fun InteractionsOnlineDataSource.getInteractionResolverDrugs(
+    accessToken: String,
+    uuid: String,
+    replacing: Item,
+): Response<List<InteractionResolverDrug>> = getInteractionResolverDrugs(
+    accessToken = accessToken,
+    uuid = uuid,
+    replacingDugIxId = replacing.drugIxId,
+    replacingActiveIngredientIxId = replacing.activeIngredientIxId,
+)
